Opening a video with jumpToComment set to "1" should land the reader on the comments, but the page scrolls only once, before the description and the comments have come in. Whatever arrives later pushes the comments away, and the reader ends up somewhere in the description. Tapping the comment button early has the same flaw. The comments should stay at the top while the page fills, for ten seconds at most, and give way as soon as the reader touches the screen or presses a key. Later reloads of the detail should no longer pull the reader back to the comments.

The jump to the comments is a single call made at the worst moment. In the success branch the code hands des_url to webView.loadFromNet, calls adapter.refresh and then, when jumpToComment is "1", calls commentLocation straight away. The first two calls very probably only start network work, so when the scroll happens neither the description nor the comments have been measured. The comment above the check says the scroll comes once the page is filled, and nothing in those lines waits for that.

commentLocation itself reads listview.getTop() and passes it to scrollTo on the list's grandparent. That number is right only for the layout that exists at that instant. As soon as something above the list grows, the list moves down while the scroll offset stays where it was. If the scrolling view limits its offset to its content height, as the platform's scroll views do, a page that is still short also keeps the first scroll from getting far at all.

Take an example where the list's top is at 900 when the detail arrives and at 2600 once the description has been laid out. Under the present lines the page scrolls to 900 at best and stays there, so the reader sees the middle of the description with the comments 1700 pixels further down. Under the new lines the first scroll still goes to 900, and the layout pass that moves the list to 2600 triggers a second scroll, which goes to 2600.

There is a second flaw in the same check. It tests only jumpToComment, which keeps its value for the life of the screen, so every successful load scrolls again. onRestart re-reads the detail when nothing is playing, which means a reader who scrolls back to the description, leaves and returns is thrown to the comments once more. I want the extra to govern how the screen opens and nothing after that.

For this I remember whether the opening jump has been made, in openedAtComments, and set it only in the success branch. With jumpToComment "1", the first successful load sees false, sets it to true and jumps; a second load sees true and leaves the scroll position alone. A failed request returns before reaching the check, so the jump is still owed when a later load succeeds.

For the landing, the simplest idea is to delay the scroll by a fixed time. I reject it because any delay is a guess: too short and the page still grows afterwards, too long and the reader watches the page leap while reading. Waiting for a finished signal from the web view or the adapter would be cleaner, but I would have to check whether either offers one, and images inside the description may change its height even after such a signal.

So I follow the layout itself. commentLocation scrolls at once, as it does now, and then holds the position: a layout change listener sits on the list's parent, and each time that parent is laid out the scroll is repeated. I listen on the parent and not on the list because the parent is what the scrolling view scrolls. It is laid out again when the description grows, and also when the list grows and finally gives the page enough height to bring the list's top edge up.

The repeated scroll is posted to the handler and not made inside the listener. At that point the scrolling view is still in its own layout pass and may yet adjust its offset, so letting the pass finish first is safer. Removing an already queued rescroll before posting a new one means that several layouts in quick succession lead to one scroll. Scrolling alone does not request a layout, so this should not feed itself.

A hold that fights the reader would be worse than the present flaw, so it has to end on the first sign of input. The activity's onUserInteraction suits this well: the platform calls it for key presses and for the start of a touch, before the views handle the event. A touch listener on the scrolling view would miss touches that the web view consumes, and could displace a listener that is already set there. The cost is that an unrelated key also ends the hold, which I accept.

That ordering matters for the comment button too. Pressing it first ends any hold in force, and the click that follows calls commentLocation and starts a fresh one. A second tap therefore behaves like the first. The method keeps its name, its public visibility and its empty parameter list, so the click binding goes on working, and the button gains the same steadiness while the page is still loading.

Some scrolling never passes through touch or key events, for instance when an accessibility service drives it, so the hold also needs a time limit. I choose ten seconds, counted from the jump. That should leave a slow connection reasonable room without keeping the listener alive for the whole visit. If the description takes longer than that and nobody has touched the screen, the comments can still drift, and I take that as the lesser harm.

The state needs care in two spots. holdComments releases any earlier hold first, so the listener is never registered twice and the limit starts afresh. releaseComments does nothing unless a hold is active, which makes it cheap to call on every interaction. It removes only its own two callbacks from the handler, because that handler is shared and clearing it wholesale would drop work that belongs to others. onDestroy releases as well, so no scroll or timer from a hold in force stays queued behind a closed screen.

Callers lose nothing. The screen is registered under videoContent, and a link such as videoContent?contentId=7 carries no jumpToComment, so the check stays false and no hold starts unless the reader taps the button. A link with the extra set to "1" still jumps on its first successful load. What changes for it is that the jump now follows the page, and that later loads leave the position alone.

A test should open the screen with jumpToComment "1", deliver a successful detail, lay the content out with the list's top at 900 and then at 2600, and expect the scroll offset to end at 2600, given enough content below. It should then signal an interaction, move the list again and expect the offset to stay. Two more cases are worth pinning: a second successful load does not scroll, and after a failed first load the next success does. Moving the list after the ten seconds have passed should leave the offset alone too.

@@ -49,6 +49,10 @@
 @SchemeName("videoContent")
 public class VideoDetailActivity extends MagBaseActivity {
     static final int CODE_COMMENT = 1;
+    /**
+     * Longest time in ms that a jump keeps the comments at the top while the page is still filling.
+     */
+    static final long HOLD_COMMENTS_MS = 10 * 1000L;
 
     @Extra
     String contentId;
@@ -96,6 +100,16 @@
     boolean playing;
     DataPageAdapter adapter;
     Handler handler = new Handler();
+    /**
+     * True once the jump asked for by jumpToComment has been made, so that reloading the detail
+     * does not move the reader again.
+     */
+    boolean openedAtComments;
+    /**
+     * True between holdComments() and releaseComments(). Meanwhile every layout of the page
+     * scrolls back to the comments.
+     */
+    boolean holdingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +136,13 @@
                 data = result.getData();
                 webView.loadFromNet(SafeJsonUtil.getString(data, "des_url"));
                 adapter.refresh();
-                // jumpToComment "1" scrolls straight to the comments once the page is filled.
-                if ("1".equals(jumpToComment)) commentLocation();
+                // jumpToComment "1" opens the screen at the comments, on the first successful load
+                // only. The page and the comments are still loading here; commentLocation keeps
+                // the position while they come in.
+                if ("1".equals(jumpToComment) && !openedAtComments) {
+                    openedAtComments = true;
+                    commentLocation();
+                }
                 // Pay gate, for example: has_buy -1 with is_vip 1 but vip_free 0 shows the pay
                 // box. has_buy -1 with both flags at 1 plays, and so does any other has_buy value.
                 if (SafeJsonUtil.getInteger(data, "has_buy") == -1 && !canVipPlay()) {
@@ -227,15 +246,74 @@
 
     @OnClick(R.id.comment_view)
     public void commentLocation() {
+        scrollToComments();
+        holdComments();
+    }
+
+    void scrollToComments() {
         // Depends on the layout nesting: the list's grandparent is the scrolling view, and it is
         // scrolled until the list's top edge is at the top.
         View scroll = (View) listview.getParent().getParent();
         scroll.scrollTo(0, listview.getTop());
     }
 
+    /**
+     * Keeps the comments at the top while the content around them changes height, until the reader
+     * interacts with the screen or HOLD_COMMENTS_MS have passed.
+     */
+    void holdComments() {
+        // Ends an earlier hold first, so the listener is registered once and the time starts anew.
+        releaseComments();
+        holdingComments = true;
+        ((View) listview.getParent()).addOnLayoutChangeListener(pageLayout);
+        handler.postDelayed(holdEnd, HOLD_COMMENTS_MS);
+    }
+
+    void releaseComments() {
+        if (!holdingComments) return;
+        holdingComments = false;
+        ((View) listview.getParent()).removeOnLayoutChangeListener(pageLayout);
+        // Only the callbacks of the hold are removed; the handler has other users.
+        handler.removeCallbacks(rescroll);
+        handler.removeCallbacks(holdEnd);
+    }
+
+    View.OnLayoutChangeListener pageLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The scrolling view is still in its own layout pass here, so the scroll is posted.
+            // Several layouts in a row end in one scroll.
+            handler.removeCallbacks(rescroll);
+            handler.post(rescroll);
+        }
+    };
+
+    Runnable rescroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToComments();
+        }
+    };
+
+    Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseComments();
+        }
+    };
+
     @OnClick(R.id.icon_navi_back)
     public void naviBackFinish() {
         finish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the views see the touch or key, so the reader's own scrolling is never
+        // undone, and a tap on the comment button can start a new hold afterwards.
+        releaseComments();
     }
 
     @Override
@@ -256,6 +334,7 @@
     protected void onDestroy() {
         super.onDestroy();
         stop();
+        releaseComments();
         videoView.onDestroy();
     }
 }
